The about screen follows links in an outdated way. When the user taps a link, the page cancels the navigation that the WebView has already started and loads the same address again by hand, through a deprecated callback that throws on a null URL. This setup also sits inside onViewCreated and hides its short sequence of steps. Links should still open inside the same WebView, but the WebView should carry on with its own navigation. The screen's start-up should be easy to read, and JavaScript and the loader should behave as they do today.

onViewCreated shows the loader, turns JavaScript on, installs an anonymous WebViewClient and loads the address from the presenter. The client takes up most of the method, so the plain order of show, configure and load is hard to see. Half of that client is a shouldOverrideUrlLoading override that calls loadUrl with the URL it was given and returns true. The purpose, according to its comment, is to keep links inside this WebView instead of handing them to another app.

That override is not needed for its purpose. Once a WebView has a WebViewClient of its own, the default shouldOverrideUrlLoading returns false, and false means that the WebView continues the navigation itself. Links go to another app by default only when no client is set. Returning true cancels the navigation in progress, and the loadUrl call then starts a new one for the same address. The platform documentation advises against exactly this pattern. The overload that takes a String has also been deprecated since API 24.

Take an ordinary https link as the first example. Under the present lines the callback receives its URL, calls loadUrl with it and returns true, so one navigation is dropped and a second one begins. Under the new lines the inherited method returns false, and the first navigation simply continues in the same WebView. The user ends up on the same page. The visible difference is small: the request remains the one that the page started, so it can keep details such as the referrer, which a fresh loadUrl call does not carry.

The second example is a null url. At present url!! throws a NullPointerException if view is not null. If view is null, the safe call skips the load, yet the method still returns true, so the navigation is lost silently. Neither case is likely from the platform, but both exist only because of the hand-written reload. Without the override, this class no longer dereferences the URL at all.

I considered moving to the overload that takes a WebResourceRequest. It would silence the deprecation warning, but the platform calls it only from API 24 onwards, and I would still have to check the minimum SDK. It would also just return false, which the base class does already. Inheriting the default covers both overloads on every API level, so dropping the override is simpler than modernising it. Because a missing override is easy to "repair" later, the comment on the client has to say that the default is intentional.

For readability I give the client a name as a private inner class and move the WebView configuration into setUpWebView. It has to be an inner class because onPageFinished calls presenter.hideLoader() on the fragment's presenter. The SetJavaScriptEnabled suppression moves along with the setting that needs it, so it no longer covers all of onViewCreated. I also assign webViewClient as a property, which matches how javaScriptEnabled is already set. The assignment compiles to the same setter call, although the property form needs a compile SDK of at least 26, which the project probably has.

The order of calls must not change. showLoader still runs first, JavaScript and the client are in place before the first loadUrl, and getAboutUrl is still read at that last step. onPageFinished keeps its body, so a later link navigation still ends in hideLoader without showing the loader again. MoreFragment and MoreScreensActivity create the fragment with an empty constructor, and Dagger calls inject with the presenter. Both keep working as they are, since everything new is private.

A test should pin down the behaviour rather than the structure. With a fake presenter, showLoader should come before the first load, and onPageFinished should call hideLoader. On a device, tapping a link in a small local page should load the target in the same WebView and start no other activity. It is also worth asserting that the installed client returns false for a link, because that is what would catch the manual reload coming back.

@@ -31,31 +31,20 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.showLoader()
-        // Pages that rely on scripts need JavaScript turned on in the WebView settings.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.setWebViewClient(object : WebViewClient() {
-
-            // Returning true after loading the URL here keeps every link inside this WebView
-            // instead of handing it to another app; a null URL throws at the !!.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!)
-                return true
-            }
-
-            // This hides the dialog that onViewCreated showed. Later link navigations also end
-            // here but never show the dialog again.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                presenter.hideLoader()
-            }
-        })
+        setUpWebView()
         binding.webView.loadUrl(presenter.getAboutUrl())
     }
 
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        // Pages that rely on scripts need JavaScript turned on in the WebView settings.
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = AboutWebViewClient()
+    }
 
     override fun initDagger() {
         DaggerUtil.appComponent().inject(this)
@@ -70,4 +59,19 @@
         super.setPresenter(presenter)
         presenter.setView(this)
     }
+
+    /**
+     * Keeps every link inside this WebView instead of handing it to another app. Having a client
+     * set is enough for that: the inherited shouldOverrideUrlLoading returns false, which lets the
+     * WebView continue the navigation itself, so it is deliberately not overridden here.
+     */
+    private inner class AboutWebViewClient : WebViewClient() {
+
+        // This hides the dialog that onViewCreated showed. Later link navigations also end
+        // here but never show the dialog again.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            presenter.hideLoader()
+        }
+    }
 }
